A company going through a long list of candidates has no way to find one person by name: the list always shows every candidate that has not been removed, so the only option is to scroll. Let the screens that use the list narrow it to the candidates whose name matches what the user types, and go back to the full list when the text is blank. Typing without accents, in any letter case or with the surname first should still find the person. Candidates already selected must stay selected while a search hides them, and screens that never search must behave as they do now.

The visible list has a single source: visibleItems() filters items by one condition, that the row's id is not in removedIds. getCount() and getItem() both go through it, so the position of a row always refers to the same filtered list. The only way to hide a row today is removeObjectById, and that is permanent, because removedIds only gains ids there. A name search has to be reversible, so it needs its own state beside that set.

I add the search as a second condition inside visibleItems(). The alternative is for each screen to filter its own list and build a new adapter, but a new adapter starts with an empty removedIds, so rows that were already dropped could return. Android's Filterable interface would also work, but it runs the filtering on a worker thread and publishes a result list. This class recomputes its rows on every count or lookup, so that would mean a second way of holding them. One condition in the existing filter keeps count, lookup and positions consistent.

The search text is kept as nameTerms, a list of words stripped of accents, and a row shows only when every word occurs in the candidate's completeName. I match word by word so that order does not matter. Accents are removed from both sides by decomposing the text with Normalizer in NFD form and deleting the combining marks, and the comparison ignores case. With the items "Ana García" and "Luis Pérez", the present filter gives a count of 2 whatever the user is looking for. After a search for "garcia ana", nameTerms holds "garcia" and "ana", the first name becomes "Ana Garcia" and contains both, the second contains neither, so the count is 1 and position 0 is Ana.

A null, empty or blank query produces no terms, and matchesName then returns true before it looks at any name. That is also the initial state, so a screen that never searches gets exactly the filter it has today. A query of a single space splits into empty strings, which are discarded, so it too restores the full list. A candidate without a name is treated as having an empty one: it is hidden while a search is active and comes back afterwards. Parts of words match as well, so "gar" already finds "Ana García" while the user is still typing.

getView already works out which candidate a row stands for, either the inscription's own or the item itself. The search must look at that same person, otherwise a row could match on a name it does not display. I therefore move the expression into candidateOf and call it from both places, which leaves the result in getView unchanged.

Selection needs a deliberate decision. It is held as inscriptions and not as positions, so hiding a row does not have to touch it, and I leave it alone. This lets a user search for one person, check them, search for another and check them too. The consequence is that the pending candidates screen, which passes the selected list on when accepting or refusing, can act on someone the current search hides. The comment on the new function says so.

Two other effects matter to a screen that adopts the search. A count of 0 may now mean that nobody matches, and the pending screen checks for a count of 0, so it will probably have to tell the two cases apart once it offers a search field. The filter also runs again on each count or lookup, so during a search the names are normalised each time. That should be acceptable for lists of ordinary length, and without a search the extra cost is one emptiness check per item.

A test should pin down the "garcia ana" example, the return to the full count after a blank query, and that a row removed by id stays gone both during a search and after it. It should also check that an inscription selected before the search is still in the selected list while hidden, and that getItem(0) returns the first matching item and not the first item overall. Some existing comments have to follow the change: the file header, the remark that items without an id are never filtered out, and the one on getItemId about positions shifting.

@@ -1,5 +1,6 @@
 /*
- * Rows are the given items minus those removed by id, filtered again on each count or lookup, so
+ * Rows are the given items minus those removed by id and those a name search leaves out, filtered
+ * again on each count or lookup, so
  * positions always index the visible list. A row shows a candidate (an inscription's own, or the
  * item itself) with name, position, whole years of experience and picture; inscription rows also
  * get the state view with their creation and expiry dates. Selection is held as inscriptions, not
@@ -24,6 +25,7 @@
 import com.zenmetra.jobs.common.view.CustomStatusTimerAbstractView.InscriptionState
 import com.zenmetra.jobs.common.view.INotificateMessage
 import com.zenmetra.jobs.databinding.AdapterCandidatesListItemBinding
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -84,9 +86,33 @@
     private val removedIds = HashSet<String>()
 
     /**
-     * Items without an id are never filtered out, since a null id is never in the set.
+     * Words the candidate's name must contain for a row to show, without accents; empty when no
+     * search is active.
      */
-    private fun visibleItems(): List<CJBaseObject> = items.filter { idOf(it) !in removedIds }
+    private var nameTerms: List<String> = emptyList()
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * A null id is never in the removed set, so only a name search can hide items without an id.
+     */
+    private fun visibleItems(): List<CJBaseObject> = items.filter { idOf(it) !in removedIds && matchesName(it) }
+
+    /**
+     * Every term has to occur in the name, in any order; a row without a name matches no search.
+     */
+    private fun matchesName(item: CJBaseObject): Boolean {
+        if (nameTerms.isEmpty()) return true
+        val name = withoutAccents(candidateOf(item)?.completeName.orEmpty())
+        return nameTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /** The candidate a row shows: an inscription's own, or the item itself. */
+    private fun candidateOf(item: CJBaseObject): CJCandidate? =
+        (item as? CJInscription)?.candidate ?: item as? CJCandidate
 
     /**
      * An inscription row is known by the inscription's id, not its candidate's, so
@@ -99,9 +125,18 @@
     override fun getItem(position: Int): CJBaseObject = visibleItems()[position]
 
     /**
-     * Ids are positions, so they shift when a row above is removed.
+     * Ids are positions, so they shift when a row above is removed or hidden by a name search.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Shows only the candidates whose name contains every word of the query, ignoring case and
+     * accents; a null or blank query shows all again. Selected inscriptions stay selected while hidden.
+     */
+    fun filterByName(query: String?) {
+        nameTerms = withoutAccents(query.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
 
     /** Drops the row of that inscription or candidate. */
     fun removeObjectById(id: String) {
@@ -116,7 +151,7 @@
         val item = getItem(position)
         val inscription = item as? CJInscription
         // Either source may be null, which leaves the texts blank.
-        val candidate = inscription?.candidate ?: item as? CJCandidate
+        val candidate = candidateOf(item)
         // Reset on every bind since rows are recycled; the selector and response time stay hidden
         // here.
         binding.cbSelector.visibility = View.GONE
